The Git adapter gives every external system a refresh thread pool with a fixed size of 16. Administrators cannot tune this. A busy backend may need more parallel refresh requests, and a small one would rather use fewer threads. The pool is also created once and never revisited, so a configuration change has no effect until restart. The adapter should accept an optional adapter parameter, MaxParallelRefreshRequests, that sets this number for each system. Missing or nonsensical values should fall back to today's default. A changed value should apply to the existing pool without losing requests that are already queued.

Today createSoapStub builds the backend client with a pool taken from getExecutorServiceForExSysId. That method looks the system GUID up in the static smExsysIdToExecutorService map. If nothing is there, it calls Executors.newFixedThreadPool with MAX_NO_OF_PARALLEL_REFRESH_REQUESTS, which is 16. Once a pool exists for a system, its size is frozen. The adapter parameters, which the class already reads for RepositoryRootPath and ScmViewerUrl, cannot influence it. This is the gap I want to close. The number of parallel refresh requests is the one throughput knob this adapter has, and it is hard-coded.

There is a second weakness in the same method. It is declared private synchronized on the instance, but the map it guards is static and shared by every GitScmAdapter. Two adapter instances lock two different monitors, so they can touch the HashMap at the same moment. Creation alone already makes this a latent race. Once the method can also change the size of an existing pool, the race matters more, so I move the locking onto the map itself with a synchronized block on smExsysIdToExecutorService.

For the configuration I add a private helper that reads the MaxParallelRefreshRequests adapter parameter through getAdapterParameter, the same accessor getScmViewerUrl uses. A blank or missing value returns the existing default of 16. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException is logged as a warning and falls back to 16. A value below 1 makes no sense for a pool, so it is also logged and replaced by 16. Very large values are capped at a new limit of 128, with a warning, so a typo such as 1600 cannot spawn thousands of threads for each system.

The main design question is what to do when a pool already exists with a different size. The obvious route is to build a fresh pool and shut down the old one, and I reject it for two reasons. First, the map is shared across adapter instances, and every CtfSynchClient created earlier for the same system holds a reference to the existing pool. Shutting it down would make those clients' submissions fail. Second, refresh requests already waiting in the old pool's queue would either be dropped or need draining logic. Resizing in place avoids both problems: the pool object stays the same, its queue is untouched, and only the thread count changes.

To resize in place I need the concrete type. So the map now holds ThreadPoolExecutor, and I construct the pool directly with core and maximum size equal, zero keep-alive and an unbounded LinkedBlockingQueue. That has the same shape that Executors.newFixedThreadPool produces, so behaviour for the default size does not change. The method still returns ExecutorService, which is what the CtfSynchClient constructor receives today. The Executors import becomes unused and is replaced by imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

Resizing has one subtlety. Newer JDKs reject a core size above the maximum size at the moment either setter is called. When growing, I therefore raise the maximum first and then the core size. When shrinking, I lower the core size first and then the maximum. Because the sizes always start out equal, neither step ever leaves core above maximum. When shrinking, surplus threads end once they go idle. Tasks in the queue stay queued and are picked up by the remaining threads. I put this ordering in a small static resizePool helper so the intent is documented in one place.

createSoapStub now reads the configured size each time it runs and passes it along with the system GUID. The pool therefore follows the configuration whenever the superclass rebuilds the stub. This probably happens after initializeAdapter, since createSoapStub already relies on getSystemId being set. If the parameter is not available at that point, getAdapterParameter presumably returns null, and the helper yields the default.

I also let verifyExternalSystem call the same helper. It still never throws and still logs its debug line, but a bad MaxParallelRefreshRequests value now appears in the log when the system is verified, and not only the next time the client is created. The Javadoc that says it only logs the call has to change accordingly.

Here are two concrete examples. With no MaxParallelRefreshRequests parameter, the old code creates a 16-thread pool on the first createSoapStub call. The new code reads a blank value, returns 16 and creates an equivalent 16-thread pool, so nothing observable changes. With the parameter set to "4", the old code still creates 16 threads. The new code creates a ThreadPoolExecutor whose core and maximum sizes are both 4. If an administrator later changes it to "32" and the stub is rebuilt, the map returns the same object, getMaximumPoolSize reports 4, which differs from 32, and the pool grows to 32 without replacing the instance.

Some more values: "abc" gives a warning and 16, "0" or "-3" give a warning and 16, "500" gives a warning and 128, and " 8 " parses as 8 after trimming. Equal sizes skip the resize entirely, so repeated createSoapStub calls with an unchanged configuration only do the map lookup under the lock.

One edge case remains. Two adapter instances for the same system could read different parameter snapshots and pull the shared pool back and forth. They probably read the same stored configuration, and each resize is a safe in-place operation anyway, so the worst case is a pool that briefly runs at the older size. Pools are still never removed from the map or shut down. The existing comment says so, and I keep that statement true, because lifecycle removal is a separate concern.

The class header comment describes the pool as shared per external system ID through a static map. I extend it to mention the optional parameter, the default of 16, the cap of 128 and in-place resizing. The constant's Javadoc becomes "default size" rather than the size of every pool, and the comment in createSoapStub says that the pool now follows the configured size.

Tests should pin down the parsing rules: blank, non-numeric, zero, negative, in-range, above-cap and padded values. They should also check that two createSoapStub calls for the same system with different parameter values leave the map with the same ThreadPoolExecutor instance, whose core and maximum sizes match the second value. Another test should shrink a pool while tasks are queued and confirm that every queued task still runs. Finally, a test should confirm that the default configuration still produces a pool with core and maximum size 16.

The change stays inside the pool handling and its configuration. The trigger helpers, event handlers, createRepository and getScmViewerUrl are untouched. getFullRepoPath, which other code calls on this adapter, keeps its exact behaviour.

@@ -2,7 +2,10 @@
  * Adapts a Git backend to the ManagedScmAdapter contract by turning repository, user, group, role
  * and SSH-key events into refresh requests sent through a CtfSynchClient. createSoapStub creates
  * that client, pointing it at the host's /api base URL and giving it a thread pool shared per
- * external system ID through a static map. Until createSoapStub has run, every trigger* helper
+ * external system ID through a static map. The pool size comes from the optional
+ * MaxParallelRefreshRequests adapter parameter (16 when missing or invalid, at most 128), and a
+ * later createSoapStub call for the same system resizes the existing pool in place. Until
+ * createSoapStub has run, every trigger* helper
  * does nothing. Most handlers just log and queue an asynchronous refresh, so backend failures
  * never reach their callers. createRepository is the exception: it checks for an existing project
  * synchronously before queuing a repository sync. getScmViewerUrl builds a single sign-on link
@@ -48,7 +51,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,16 +64,23 @@
 {
 	public static final String ADAPTER_NAME = "Git";
 	/**
-	 * Size of each per-system pool created in getExecutorServiceForExSysId.
+	 * Default size of each per-system pool, used when the adapter parameter is
+	 * missing or invalid.
 	 */
 	private static final int MAX_NO_OF_PARALLEL_REFRESH_REQUESTS = 16;
+
+	/** Upper bound accepted for the configured pool size. */
+	private static final int MAX_REFRESH_POOL_SIZE_LIMIT = 128;
+
+	/** Adapter parameter holding the number of parallel refresh requests per system. */
+	private static final String REFRESH_POOL_SIZE_PARAM = "MaxParallelRefreshRequests";
 
 	/** Provide Logger object */
 	private static final Logger smLogger = Logger.getLogger( GitScmAdapter.class );
 
-	/** Map containing (ExsysId -> ExecutorService) bindings. */
-	private static final Map<String, ExecutorService> smExsysIdToExecutorService =
-			new HashMap<String, ExecutorService>();
+	/** Map containing (ExsysId -> refresh pool) bindings; guarded by its own monitor. */
+	private static final Map<String, ThreadPoolExecutor> smExsysIdToExecutorService =
+			new HashMap<String, ThreadPoolExecutor>();
 
 	/** Default constructor */
 	public GitScmAdapter()
@@ -80,22 +92,62 @@
 
 	/**
 	 * Gets the ExecutorService for the specified external service ID. If one
-	 * was not bound, creates it.
+	 * was not bound, creates it with the requested size; if one was bound with
+	 * a different size, resizes it in place.
 	 * 
 	 * @param exSysId The external system ID.
+	 * @param poolSize The number of parallel refresh requests wanted.
 	 * @return The corresponding ExecutorService.
 	 */
-	private synchronized ExecutorService getExecutorServiceForExSysId( String exSysId )
-	{
-		// The map is static, so every adapter instance for the same system ID gets the same pool.
-		// Pools are created on first use, and nothing in this class removes or shuts them down.
-		ExecutorService es = smExsysIdToExecutorService.get( exSysId );
-		if ( es == null )
-		{
-			es = Executors.newFixedThreadPool( MAX_NO_OF_PARALLEL_REFRESH_REQUESTS );
-			smExsysIdToExecutorService.put( exSysId, es );
-		}
-		return es;
+	private ExecutorService getExecutorServiceForExSysId( String exSysId, int poolSize )
+	{
+		// The map is static, so every adapter instance for the same system ID gets the same pool,
+		// and the lock is the map rather than the instance. Pools are created on first use, and
+		// nothing in this class removes or shuts them down.
+		synchronized ( smExsysIdToExecutorService )
+		{
+			ThreadPoolExecutor pool = smExsysIdToExecutorService.get( exSysId );
+			if ( pool == null )
+			{
+				// Same shape as a fixed thread pool, but typed so it can be resized later.
+				pool = new ThreadPoolExecutor( poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>() );
+				smExsysIdToExecutorService.put( exSysId, pool );
+				smLogger.debug( "[" + exSysId + "] Created refresh pool with " + poolSize + " threads" );
+			}
+			else if ( pool.getMaximumPoolSize() != poolSize )
+			{
+				// Resized rather than replaced: clients created earlier for this system still hold
+				// this pool, and requests already queued on it must not be lost.
+				smLogger.debug( "[" + exSysId + "] Resizing refresh pool from " + pool.getMaximumPoolSize()
+						+ " to " + poolSize + " threads" );
+				resizePool( pool, poolSize );
+			}
+			return pool;
+		}
+	}
+
+	/**
+	 * Changes the size of a fixed pool so that its core size never exceeds its
+	 * maximum size at any step.
+	 * 
+	 * @param pool The pool to resize.
+	 * @param poolSize The new core and maximum size.
+	 */
+	private static void resizePool( ThreadPoolExecutor pool, int poolSize )
+	{
+		if ( poolSize > pool.getMaximumPoolSize() )
+		{
+			// Growing: raise the ceiling first so the core size never goes above it.
+			pool.setMaximumPoolSize( poolSize );
+			pool.setCorePoolSize( poolSize );
+		}
+		else
+		{
+			// Shrinking: lower the core size first; surplus threads end once they are idle.
+			pool.setCorePoolSize( poolSize );
+			pool.setMaximumPoolSize( poolSize );
+		}
 	}
 
 	/**
@@ -235,19 +287,26 @@
 		smLogger.debug( "createSoapStub (secure=" + secure + ") on " + host + ":" + port );
 
 		String baseUrl = ( secure ? "https://" : "http://" ) + host + ":" + port + "/api";
-		// Each call replaces the client, but the pool is reused for the same system ID.
-		mCtfSynch = new CtfSynchClient( baseUrl, getExecutorServiceForExSysId( getSystemId().getGuid() ) );
+		String exSysId = getSystemId().getGuid();
+		// Each call replaces the client, but the pool is reused for the same system ID and follows
+		// the currently configured size.
+		mCtfSynch = new CtfSynchClient( baseUrl,
+				getExecutorServiceForExSysId( exSysId, getConfiguredRefreshPoolSize() ) );
 
 		// no SOAP stub is used; synchronization goes through mCtfSynch
 		return null;
 	}
 
 	/**
-	 * Verifies the external system configuration; only logs the call.
+	 * Verifies the external system configuration; logs the call and warns about
+	 * an invalid refresh pool size, but never fails.
 	 */
 	public void verifyExternalSystem() throws ExternalSystemInvalidException
 	{
 		smLogger.debug( "verifyExternalSystem called" );
+		// Parsing here surfaces a bad pool size parameter in the log at verification time, not
+		// only when the client is next created.
+		getConfiguredRefreshPoolSize();
 	}
 
 	/**
@@ -271,6 +330,49 @@
 
 		// Extract and set repository root
 		setRepositoryRoot( params.get( "RepositoryRootPath" ) );
+	}
+
+	/**
+	 * Reads the number of parallel refresh requests from the adapter parameters.
+	 * 
+	 * @return The configured pool size, the default when the parameter is
+	 *         missing or invalid, or the upper limit when it is too large.
+	 */
+	private int getConfiguredRefreshPoolSize()
+	{
+		String value = getAdapterParameter( REFRESH_POOL_SIZE_PARAM );
+		if ( StringUtils.isBlank( value ) )
+		{
+			return MAX_NO_OF_PARALLEL_REFRESH_REQUESTS;
+		}
+
+		int poolSize;
+		try
+		{
+			poolSize = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			smLogger.warn( REFRESH_POOL_SIZE_PARAM + " '" + value + "' is not a number, using "
+					+ MAX_NO_OF_PARALLEL_REFRESH_REQUESTS );
+			return MAX_NO_OF_PARALLEL_REFRESH_REQUESTS;
+		}
+
+		if ( poolSize < 1 )
+		{
+			smLogger.warn( REFRESH_POOL_SIZE_PARAM + " '" + value + "' is below 1, using "
+					+ MAX_NO_OF_PARALLEL_REFRESH_REQUESTS );
+			return MAX_NO_OF_PARALLEL_REFRESH_REQUESTS;
+		}
+
+		if ( poolSize > MAX_REFRESH_POOL_SIZE_LIMIT )
+		{
+			smLogger.warn( REFRESH_POOL_SIZE_PARAM + " '" + value + "' is above the limit, using "
+					+ MAX_REFRESH_POOL_SIZE_LIMIT );
+			return MAX_REFRESH_POOL_SIZE_LIMIT;
+		}
+
+		return poolSize;
 	}
 
 	/**
